A single failed read from the microphone ends capture for good: native gets an error, no more PCM arrives, and the session counts as started until someone stops it. Brief audio service interruptions should not end a call. Capture should resume by itself with the same settings, without extra start or stop events. ERR_READ_BUFFER should be reported only when resuming repeatedly fails or cannot help, and the microphone should be freed by then. Stopping during an interruption must work at once. A start ignored because capture is running must not alter that capture's settings.

The weak point is the negative branch of readTask. When audioRecord.read returns a negative count, the task reports ERR_READ_BUFFER and does not post itself again. The state stays STARTED, so the recorder object is still held, nothing is read from it, and a new start is turned away because startRunnable only accepts IDLE. The only way out is a stop followed by a fresh start, driven by whoever receives the error.

That is harsh for the most ordinary cause of a negative read. The platform returns a dead object code when the audio service behind an AudioRecord goes away, and the documented remedy is to create a new AudioRecord. The object itself never recovers, so calling read again on it is pointless. This class already holds everything needed to build a replacement: the AudioParams, the buffer size and a handler thread on which to do it.

So I want the rebuild to happen here and not in native. The alternative the code suggests is to let native react to the error with stop and start. That would cost a stop event and a start event, which probably tear down and rebuild whatever encodes the stream, for an interruption that may last a fraction of a second. Keeping the state at STARTED throughout means changeState is never called and native sees nothing but a gap in the PCM. Whether the native side stamps chunks by arrival or by counting bytes still has to be checked, because in the second case a gap would shift its clock.

The next question is how persistent to be. A rebuild straight after the failure probably meets a service that is still coming back, so I space the attempts with a growing delay: 200 ms times the attempt number, at most five attempts. In the worst case the waits are 200, 400, 600, 800 and 1000 ms, three seconds in total, after which ERR_READ_BUFFER goes out with the same text as today. The waiting uses postDelayed, not a sleep, so the handler thread stays free to run a stop in the meantime.

The attempt counter needs a careful reset rule. Clearing it when a recorder opens would be wrong, since a recorder that opens cleanly and then fails its first read would loop forever without any report. I clear it only when a read returns more than zero bytes, because only then is audio really flowing again. An accepted start clears it too, so a new session never inherits spent attempts.

Not every negative code deserves a rebuild. ERROR_BAD_VALUE means the read arguments are wrong, and the buffer and size are fixed for the session, so a new recorder would be handed the same arguments and fail the same way. That code is reported immediately, as now. For everything else I do not name the dead object constant, since it arrived in a later API level than the others; treating all remaining codes as recoverable is simpler and also covers the generic error.

Take a 16000 Hz session in which a read returns -6. Today native receives error -3 with "Read buffer return -6" and capture is over. With the rebuild, the recorder is released, the first attempt runs after 200 ms, and if two attempts fail and the third succeeds, reading resumes after waits of 200, 400 and 600 ms, about 1.2 seconds plus the time spent opening. Native gets no event at all. If all five attempts fail, it gets exactly the message it gets today, only later.

Opening a recorder now happens in two situations, so I pull the construction, startRecording and the recording state check out of startRunnable into one method. It returns null when the recorder did not enter the recording state and lets exceptions through, so startRunnable keeps its mapping: an IllegalArgumentException gives ERR_INIT_RECORD and anything else gives ERR_START_RECORD. A failed first start is deliberately not retried, because it more likely means a missing permission or bad parameters than a passing interruption.

That method also has to release on every failing path. At present, if startRecording throws, the new AudioRecord stays in the field unreleased. For a single start that is untidy; with repeated attempts it would leave one recorder behind per attempt, possibly blocking the next one from getting the microphone. A finally block that releases unless recording was confirmed covers both the throw and the silent failure. One small shift follows: on a silent start failure the release now comes just before the error callback instead of just after it.

Rebuilding from the stored settings exposes a second problem. start assigns audioParams, bufferSize and audioBuffer on the caller's thread before startRunnable decides whether to ignore the request. Suppose capture runs at 16000 Hz with a 1280 byte buffer and someone calls start for 8000 Hz, where the minimum size is, say, 640. The request is ignored, yet the live session now reads 640 byte chunks, and a rebuild would reopen the microphone at 8000 Hz while native still expects 16000.

I therefore compute the settings into locals in start and hand them over on the handler thread, only when the state is IDLE, right before startRunnable runs. In the example above the session keeps 1280 bytes and 16000 Hz. The calculation itself stays on the caller's thread, so a sample rate below 100 still throws its ArithmeticException to the caller as before. It also removes the chance of a read seeing a new size with an old buffer. The visible difference is that the public fields change slightly after start returns and not during it.

Stopping has to treat the waiting period as part of the session. stop and stopRunnable both remove the pending recovery along with the pending read; stop does it so the shutdown is next in line, and stopRunnable does it because a task already running when stop is called may post another one. As the state is still STARTED, stopRunnable goes through changeState and native gets its stop event. The recorder may be null at that moment, which the present check already tolerates, and I clear the field after release so that no released recorder lingers there. The finalizer drops the recovery task too.

After giving up, the state remains STARTED just as it does after a read error now, so callers that answer ERR_READ_BUFFER with a stop keep working and still receive the stop event. Moving to IDLE by myself would fire that event uninvited. The improvement is that the microphone is already released at that point, because readTask lets go of a failed recorder before deciding anything else.

A test with a substitute AudioRecord should pin down a few things: one negative read followed by a working recorder yields more PCM and no events; endless failure yields exactly one ERR_READ_BUFFER after five attempts; ERROR_BAD_VALUE is reported without an attempt. It should also check that a stop during a wait yields one stop event and no reopened recorder, that every recorder created is released, and that an ignored start leaves audioParams and bufferSize alone.

@@ -1,11 +1,14 @@
 /*
  * Captures microphone PCM on a dedicated urgent-audio HandlerThread and passes each chunk read,
  * along with start, stop and error events, to native code identified by nativePtr. start() builds
- * the AudioParams and read buffer, then posts startRunnable. That runnable opens an AudioRecord
- * and, on success, moves the state to STARTED and posts readTask, which reposts itself after each
- * successful read to form a read loop. stop() cancels a pending read and posts stopRunnable, which
- * releases the recorder and returns the state to IDLE. All three runnables run on one looper, so
- * they touch state, audioRecord and the buffer in posting order.
+ * the AudioParams and read buffer, then posts a task that adopts them if the recorder is idle and
+ * runs startRunnable. That runnable opens an AudioRecord and, on success, moves the state to
+ * STARTED and posts readTask, which reposts itself after each successful read to form a read loop.
+ * When a read fails, the recorder is released and recoverTask opens a new one after a short delay;
+ * the state stays STARTED meanwhile, and native hears of the failure only if recovery is given up.
+ * stop() cancels a pending read or recovery and posts stopRunnable, which releases the recorder
+ * and returns the state to IDLE. All runnables run on one looper, so they touch state, audioRecord
+ * and the buffer in posting order.
  */
 package com.aliyun.iotx.linkvisual.media.audio.in;
 
@@ -32,13 +35,23 @@
     public static final String TAG = "LVAudioRecord";
     /**
      * Error codes sent to native_on_recorder_error: -1 when the AudioRecord constructor rejects
-     * its arguments, -2 when starting fails, -3 when a read returns a negative count.
+     * its arguments, -2 when starting fails, -3 when a read returns a negative count and capture
+     * could not be resumed with a new AudioRecord.
      */
     public static final int ERR_INIT_RECORD = -1;
     public static final int ERR_START_RECORD = -2;
     public static final int ERR_READ_BUFFER = -3;
 
     /**
+     * Attempts made to resume capture after a failed read before ERR_READ_BUFFER is reported.
+     */
+    private static final int MAX_RECOVER_ATTEMPTS = 5;
+    /**
+     * Delay before the first attempt; attempt n waits n times as long.
+     */
+    private static final long RECOVER_DELAY_MS = 200;
+
+    /**
      * Native handle set once in the constructor and passed unchanged as the first argument of
      * every native callback.
      */
@@ -58,13 +71,25 @@
     public HandlerThread handlerThread;
     public Handler handler;
 
+    /**
+     * Null while idle, while waiting to recover from a failed read, and after recovery was given
+     * up.
+     */
     public AudioRecord audioRecord;
 
     /**
-     * Set up in start(); readTask reads up to bufferSize bytes into it on each cycle.
+     * Allocated in start() and adopted on the handler thread together with audioParams once the
+     * start is accepted; readTask reads up to bufferSize bytes into it on each cycle.
      */
     public ByteBuffer audioBuffer;
     public int bufferSize;
+
+    /**
+     * Recovery attempts since data was last captured, and the result of the last failed read.
+     * Both are used on the handler thread only.
+     */
+    private int recoverAttempts;
+    private int lastReadError;
 
     /**
      * Changes the recorder state to {@code newState} and notifies native.
@@ -89,6 +114,44 @@
 
         // Update state.
         recorder.state = newState;
+    }
+
+    /**
+     * Opens an AudioRecord with the settings of the current session and starts it. Used for the
+     * first start and for each recovery attempt, always on the handler thread. A recorder that
+     * does not end up recording is released here, whether startRecording throws or not.
+     *
+     * @return the running recorder, or null if it did not enter the recording state
+     */
+    private AudioRecord openRecorder() {
+        int channelConfig = AudioUtils.toChannelConfig(audioParams.getChannelCount());
+
+        ALog.d(TAG, "sampleRate: " + audioParams.getSampleRate()
+                + ", channelConf:" + channelConfig
+                + ", audioEncoding:" + audioParams.getAudioEncoding()
+                + ", readBufferSize:" + bufferSize);
+
+        // An invalid rate, channel config, encoding or buffer size makes this constructor throw
+        // IllegalArgumentException.
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                audioParams.getSampleRate(),
+                channelConfig,
+                audioParams.getAudioEncoding(),
+                bufferSize);
+
+        boolean recording = false;
+        try {
+            ALog.d(TAG, "startRecording...");
+            recorder.startRecording();
+            // startRecording can return without throwing yet leave the recorder stopped, so the
+            // recording state is checked explicitly.
+            recording = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } finally {
+            if (!recording) {
+                recorder.release();
+            }
+        }
+        return recording ? recorder : null;
     }
 
     public final Runnable startRunnable = new Runnable() {
@@ -102,29 +165,11 @@
                     return;
                 }
 
-                ALog.d(TAG, "sampleRate: " + audioParams.getSampleRate()
-                        + ", channelConf:" + AudioUtils.toChannelConfig(audioParams.getChannelCount())
-                        + ", audioEncoding:" + audioParams.getAudioEncoding()
-                        + ", readBufferSize:" + bufferSize);
-
-                // An invalid rate, channel config, encoding or buffer size makes this constructor
-                // throw IllegalArgumentException, which is reported below as ERR_INIT_RECORD.
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                        audioParams.getSampleRate(),
-                        AudioUtils.toChannelConfig(audioParams.getChannelCount()),
-                        audioParams.getAudioEncoding(),
-                        bufferSize);
-
-                ALog.d(TAG, "startRecording...");
-                audioRecord.startRecording();
-
-                // startRecording can return without throwing yet leave the recorder stopped, so
-                // the recording state is checked explicitly; on failure the state stays IDLE.
-                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // Rejected arguments throw IllegalArgumentException, which is reported below as
+                // ERR_INIT_RECORD. A failed first start is not retried and the state stays IDLE.
+                audioRecord = openRecorder();
+                if (audioRecord == null) {
                     native_on_recorder_error(nativePtr, ERR_START_RECORD, "Recorder start failed.");
-                    // release when failure occurred.
-                    audioRecord.release();
-                    audioRecord = null;
                 } else {
                     changeState(LVAudioRecorder.this, AudioRecorderState.STARTED);
                     // 开始读
@@ -153,6 +198,12 @@
             // result is an AudioRecord error code.
             int bytesRead = audioRecord.read(audioBuffer, bufferSize);
             if (bytesRead >= 0) {
+                // Only captured data proves that a recovery worked; a recorder that merely opens
+                // may still fail on its first read.
+                if (bytesRead > 0) {
+                    recoverAttempts = 0;
+                }
+
                 // Data is forwarded only when the buffer exposes a backing array, with an offset
                 // of arrayOffset plus position. A zero-byte read still reposts the task.
                 if (audioBuffer.hasArray()) {
@@ -165,12 +216,62 @@
                 // handler looper next
                 handler.post(readTask);
             } else {
-                // After a read error the loop ends without reposting, but the state stays STARTED,
-                // so stop() is still needed to release the recorder and notify native.
-                native_on_recorder_error(nativePtr, ERR_READ_BUFFER, "Read buffer return " + bytesRead);
+                // The read loop pauses here. The failed recorder is of no further use, so it is
+                // released before a new one is tried.
+                ALog.w(TAG, "read recorder failed: " + bytesRead);
+                lastReadError = bytesRead;
+                audioRecord.release();
+                audioRecord = null;
+                recoverOrFail();
             }
         }
     };
+
+    /**
+     * Replaces a recorder whose read failed and resumes the read loop. Native gets no event, since
+     * the session is still the same one.
+     */
+    public final Runnable recoverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != AudioRecorderState.STARTED) {
+                ALog.w(TAG, "ignore recover recorder due to not started.");
+                return;
+            }
+
+            try {
+                audioRecord = openRecorder();
+            } catch (Exception e) {
+                // The same settings worked at start, so any failure here counts as temporary.
+                e.printStackTrace();
+            }
+
+            if (audioRecord != null) {
+                ALog.d(TAG, "recorder reopened, attempt " + recoverAttempts);
+                handler.post(readTask);
+            } else {
+                recoverOrFail();
+            }
+        }
+    };
+
+    /**
+     * Schedules the next recovery attempt, or reports the last read error when no attempt is left
+     * or a new recorder cannot help. After the report the state stays STARTED, so stop() is still
+     * needed to end the session and notify native.
+     */
+    private void recoverOrFail() {
+        // ERROR_BAD_VALUE blames the read arguments, which are the same for every recorder of
+        // this session.
+        if (lastReadError == AudioRecord.ERROR_BAD_VALUE
+                || recoverAttempts >= MAX_RECOVER_ATTEMPTS) {
+            native_on_recorder_error(nativePtr, ERR_READ_BUFFER, "Read buffer return " + lastReadError);
+            return;
+        }
+
+        recoverAttempts++;
+        handler.postDelayed(recoverTask, RECOVER_DELAY_MS * recoverAttempts);
+    }
 
     public final Runnable stopRunnable = new Runnable() {
         @Override
@@ -184,8 +285,11 @@
 
             // stop looper first
             handler.removeCallbacks(readTask);
+            handler.removeCallbacks(recoverTask);
+            // The recorder is null when the stop arrives between a failed read and its recovery.
             if (audioRecord != null) {
                 audioRecord.release();
+                audioRecord = null;
             }
             changeState(LVAudioRecorder.this, AudioRecorderState.IDLE);
         }
@@ -203,34 +307,48 @@
      * Only a bitsPerSample of exactly 8 selects 8-bit PCM; any other value gives 16-bit.
      */
     public void start(int sampleRate, int channelCount, int bitsPerSample) {
-        audioParams = new AudioParams(sampleRate, channelCount,
+        final AudioParams params = new AudioParams(sampleRate, channelCount,
                 bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT, 0);
-        int minBufferSize = AudioRecord.getMinBufferSize(audioParams.getSampleRate(),
-                AudioUtils.toChannelConfig(audioParams.getChannelCount()), audioParams.getAudioEncoding());
+        int minBufferSize = AudioRecord.getMinBufferSize(params.getSampleRate(),
+                AudioUtils.toChannelConfig(params.getChannelCount()), params.getAudioEncoding());
 
         ALog.d(TAG, "minBufferSize=" + minBufferSize);
         // The buffer must align with 10ms of 16bit mono data (hz / 100 * 2 bytes);
         // otherwise use 40ms of such data.
-        if (minBufferSize % (audioParams.getSampleRate() / 100 * 2) != 0) {
+        if (minBufferSize % (params.getSampleRate() / 100 * 2) != 0) {
             // Example: at 16000 Hz the 10 ms unit is 16000 / 100 * 2 = 320 bytes, so a minimum of
             // 1280 is kept, while 1300 becomes 16000 / 100 * 4 * 2 = 1280. A negative error value
             // from getMinBufferSize, such as -1, is replaced as well. A rate below 100 makes the
             // divisor zero and throws ArithmeticException.
-            minBufferSize = audioParams.getSampleRate() / 100 * 4 * 2;
-        }
-
-        bufferSize = minBufferSize;
+            minBufferSize = params.getSampleRate() / 100 * 4 * 2;
+        }
+
+        final int readSize = minBufferSize;
         // A new direct buffer is allocated on every start call.
-        audioBuffer = ByteBuffer.allocateDirect(minBufferSize);
+        final ByteBuffer readBuffer = ByteBuffer.allocateDirect(readSize);
 
         // start looper first
-        handler.post(startRunnable);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A start that startRunnable is about to ignore must not touch the settings of
+                // the running session, which reads and recovery still depend on.
+                if (state == AudioRecorderState.IDLE) {
+                    audioParams = params;
+                    bufferSize = readSize;
+                    audioBuffer = readBuffer;
+                    recoverAttempts = 0;
+                }
+                startRunnable.run();
+            }
+        });
     }
 
     public void stop() {
-        // Dropping the queued read lets stopRunnable run next rather than after one more read
-        // cycle.
+        // Dropping the queued read or recovery lets stopRunnable run next rather than after one
+        // more read cycle or another attempt to open the recorder.
         handler.removeCallbacks(readTask);
+        handler.removeCallbacks(recoverTask);
         handler.post(stopRunnable);
     }
 
@@ -238,9 +356,10 @@
     public final void finalize() throws Throwable {
         super.finalize();
 
-        // When the object is collected, this ends the read loop, quits the handler thread and
-        // releases any recorder still held.
+        // When the object is collected, this ends the read loop and any recovery, quits the
+        // handler thread and releases any recorder still held.
         handler.removeCallbacks(readTask);
+        handler.removeCallbacks(recoverTask);
         handlerThread.quit();
 
         if (audioRecord != null) {
